Every builder that attaches a click handler waits a fixed 0.05 seconds before running it, and switches off touch on the actor during that pause. The delay cannot be changed from the builder. Some buttons want a longer pause so that a press animation can play first. Others, such as list rows or toggles that must react at once, want no pause at all.

The builder should let each actor choose its own click delay. Zero should mean the handler runs immediately. Builders that never choose a delay must behave exactly as they do today.

When an event handler is set, internalBuild adds a ClickListener. Its clicked method disables touch on the actor and queues Actions.delay(0.05F, Actions.run(...)). That inner runnable re-enables touch and calls handler.handleEvent inside a try/catch, which logs any exception under "err". The 0.05F is a literal inside the anonymous class. The listener already copies action, intParam and objParam from the builder when it is created, but no delay value exists for it to copy. A caller who wants a different pause has to skip the builder's click support and write the listener by hand, which also means repeating the touch toggling and the error logging.

I will add a clickDelay field to the builder. commonReset sets it to 0.05F, and the field declaration also starts at 0.05F. Several subclasses override commonReset. At least one of them calls super.commonReset, and the others probably do too, because color would otherwise be null. The initializer still guarantees that a builder which never reaches commonReset keeps today's 0.05 s rather than Java's default of 0.

The listener copies the delay into a final field next to the other copies. A later setter call or reset then cannot change a listener that has already been built. This follows the rule stated in the existing comment.

A delay above zero keeps the current flow: disable touch, wait, re-enable touch, run the handler. For zero, I take a separate branch that calls the handler directly inside clicked, before super.clicked, and leaves touch alone. I could instead pass 0 to Actions.delay. That would still defer the handler to the next act and would still briefly turn off touch, so zero would not mean immediate. The handler call and its try/catch move into a small private method on the anonymous listener so that both branches share the same logging. The lambda in the delayed branch calls that method. The comment about exceptions moves with the code, and the touch comment loses its hard-coded "0.05 s".

The setter comes as a pair, matching the rest of the class. A short clickDelay returns Builder<T>, and setClickDelay returns ActorBuilder<T> so the chain can continue. They go right after setClick, since the two are used together. Negative values are clamped to zero with Math.max, so -1 means immediate and not something odd. A NaN passes through Math.max as NaN and then fails the delay > 0 test, so it also fires immediately. That is harmless.

Other code stays as it is. setClick keeps its signature, so existing click calls are unaffected. A builder given a delay but no handler gets no listener, just as before. The delay has nothing to do with parent attachment or LogicGroup indexing.

Two examples. First, a builder with setClick(handler, "open", 3, null) and no delay call. Today a tap disables touch, and 0.05 s later touch comes back and handleEvent(actor, "open", 3, null) runs. With the change, clickDelay is 0.05F after reset, the delay > 0 branch runs, and the result is identical. Second, the same builder with setClickDelay(0) added. Today that call does not exist. With the change, the tap calls handleEvent(actor, "open", 3, null) synchronously inside clicked, the actor stays Touchable.enabled throughout, and then super.clicked runs. With setClickDelay(0.3F), touch stays disabled for 0.3 s before the handler fires.

A test should pin down four things. The default after commonReset is still 0.05F. A delay of 0 runs the handler before clicked returns and never changes touchability. A positive delay does not run the handler until the stage has advanced by that much time. Changing the delay on the builder after build() does not affect the listener that was already attached. It should also check that a handler throwing an exception is logged and swallowed in both the immediate and the delayed branch.

@@ -49,6 +49,10 @@
     float padX;
     boolean visible;
     boolean touchable;
+    /**
+     * Seconds between a click and the handler call; 0 runs the handler inside the click itself.
+     */
+    float clickDelay = 0.05F;
 
     /**
      * Set through userObj/setUserObj and handed to Actor.setUserObject in internalBuild.
@@ -91,6 +95,7 @@
         index = 0;
         alignment = Align.left;
         padX = padY = 0.F;
+        clickDelay = 0.05F;
     }
 
     public abstract T build();
@@ -128,24 +133,34 @@
                 final String action = ActorBuilder.this.action;
                 final int intParam = ActorBuilder.this.intParam;
                 final Object objParam = ActorBuilder.this.objParam;
+                final float delay = ActorBuilder.this.clickDelay;
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Touch is switched off first, so taps during the 0.05 s delay don't reach the
-                    // actor; it is switched back on just before the handler runs.
-                    actor.setTouchable(Touchable.disabled);
-                    actor.addAction(Actions.delay(0.05F, Actions.run(() -> {
-                        actor.setTouchable(Touchable.enabled);
-                        // Any exception from the handler is logged under the tag "err" and
-                        // dropped, so it doesn't escape the action; the handler's String result is
-                        // ignored.
-                        try{
-                            handler.handleEvent(actor, action, intParam, objParam);
-                        }catch (Exception e){
-                            Gdx.app.log("err", e.toString());
-                        }
-                    })));
+                    if (delay > 0.F) {
+                        // Touch is switched off first, so taps during the delay don't reach the
+                        // actor; it is switched back on just before the handler runs.
+                        actor.setTouchable(Touchable.disabled);
+                        actor.addAction(Actions.delay(delay, Actions.run(() -> {
+                            actor.setTouchable(Touchable.enabled);
+                            fire();
+                        })));
+                    } else {
+                        // Without a delay the handler runs inside the click and touch is left as it is.
+                        fire();
+                    }
                     super.clicked(event, x, y);
+                }
+
+                private void fire() {
+                    // Any exception from the handler is logged under the tag "err" and dropped, so
+                    // it doesn't escape the click or the action; the handler's String result is
+                    // ignored.
+                    try{
+                        handler.handleEvent(actor, action, intParam, objParam);
+                    }catch (Exception e){
+                        Gdx.app.log("err", e.toString());
+                    }
                 }
             });
         }
@@ -193,6 +208,18 @@
         return this;
     }
 
+    public Builder<T> clickDelay(float delay) {
+        return setClickDelay(delay);
+    }
+
+    /**
+     * @param delay seconds before the click handler runs; 0 or below runs it immediately
+     */
+    public ActorBuilder<T> setClickDelay(float delay) {
+        this.clickDelay = Math.max(0.F, delay);
+        return this;
+    }
+
     public Builder<T> color(String str) {
         return setColor(str);
     }
